The first-letter marker in the friend list compares names case-sensitively, so "Alex" followed by "anna" starts a new "a" group, and a lowercase name shows a lowercase marker. An empty name also breaks the row. Markers should group names regardless of case and always show an uppercase letter.

Today setLetter compares raw characters. It shows the marker when the position is 0, or when the previous entry is non-null and either has a null name or its first char differs from the current one. It displays user.getName().substring(0,1) unchanged. Names entered in mixed case therefore split into separate groups. For example, "Alex", "anna", "Boris" show "A", "a", "B" instead of "A", "", "B". A list that starts with "anna" shows a lowercase "a". Because the comparison calls charAt(0) and the display calls substring(0,1), an empty name on the current user throws unless the previous entry is null, and an empty name on a non-null previous entry throws when the current user has a non-null name.

I want one place that turns a name into its marker letter: the first character, uppercased, or null when the name is null or empty. setLetter then compares these normalised letters with equals and displays the same value. This keeps grouping and display consistent, which would not be the case if the compare and the display were made case-insensitive separately. I use Character.toUpperCase on the first char with String.valueOf. TextUtils is already imported for the emptiness check, so no new import is needed.

The edge cases stay as they are where the current code works. A null user or a null name shows an empty marker. A null previous entry hides the marker. A previous entry with a null name still lets the marker show, because its letter is null and never equals a real letter. A previous entry with an empty name now behaves like one with a null name instead of throwing. A current user with an empty name gets a blank marker. The class header comment also needs to say that the marker is uppercase and grouped without regard to case. Callers see only the changed marker text, since setData and the listener calls stay as they are.

A test should check that "Alex", "anna", "Boris" give "A", "", "B". It should check that a single "zoe" gives "Z". It should check that "", "Anna" gives "" and "A" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users given through setData. Entries that are UserEmpty get an empty-state row
- * whose click calls onClickSearch. All other entries get a user row with a header, a first-letter
- * marker and an online dot. Each bind reports its position to the listener so the owner can load
+ * whose click calls onClickSearch. All other entries get a user row with a header, an uppercase
+ * first-letter marker grouped without regard to case, and an online dot. Each bind reports its
+ * position to the listener so the owner can load
  * more. Row clicks look up the user by the holder's current adapter position and pass that user's
  * ID to the listener.
  */
@@ -158,19 +159,26 @@
             ivOnline.setVisibility(user != null && user.isOnline() ? View.VISIBLE : View.GONE);
         }
 
-        // shows the first letter only where it differs from the previous user's
+        // shows the first letter only where it differs from the previous user's, ignoring case
         private void setLetter(int position, final User user) {
-            if(user == null || user.getName() == null){
+            final String letter = user == null ? null : firstLetter(user.getName());
+            if(letter == null){
                 tvChar.setText("");
             }else{
-                // Shows the letter at position 0, or when the previous entry is non-null and
-                // either has no name or starts with a different character. For example, "Anna",
-                // "Alex", "Boris" show "A", "", "B". A null previous entry hides the letter.
-                tvChar.setText(position == 0 || data.get(position - 1) != null
-                        && (data.get(position - 1).getName() == null
-                        || data.get(position - 1).getName().charAt(0) != user.getName().charAt(0)) ?
-                        user.getName().substring(0,1) : "");
-            }
+                // Shows the uppercase letter at position 0, or when the previous entry is non-null
+                // and either has no name or starts with a different letter, compared without case.
+                // For example, "Anna", "alex", "Boris" show "A", "", "B". A null previous entry
+                // hides the letter.
+                final User previous = position == 0 ? null : data.get(position - 1);
+                tvChar.setText(position == 0 || previous != null
+                        && !letter.equals(firstLetter(previous.getName())) ?
+                        letter : "");
+            }
+        }
+
+        // uppercase first character of the name, or null for a null or empty name
+        private String firstLetter(String name) {
+            return TextUtils.isEmpty(name) ? null : String.valueOf(Character.toUpperCase(name.charAt(0)));
         }
 
         @Override
